Two web callbacks on the account listener, the one that opens a link in a custom tab and the one that opens a login-dependent web flow, do nothing here, so an account screen that hands over a URL gets no response. Close account can also end silently when the web view has no in-app page to offer.

Make both callbacks open the URL they are given, respecting the caller's title and show-title choice. Whenever no in-app page is available, close account included, open the same URL in a custom tab. The requested toolbar colour may be ignored for now.

Two callbacks that exist purely to open web content have empty bodies. launchCustomTab receives an activity, a URL, a show-title flag and a toolbar colour, and drops all four. launchWebFlowDependsOnUserLogin receives an activity, a URL, a show-title flag and a title, and drops those as well. A caller cannot tell that anything went wrong, because both simply return. For the person holding the phone, a tap on a link produces nothing at all.

Some empty callbacks are reasonable when an app has no such feature, and the header comment says that empty bodies make an action a no-op here. These two are different in kind. The caller has already decided that there is a page and says which one, so no product decision is left to make in the listener. The only thing missing is the hand-over to the web view, and this class already makes that hand-over elsewhere.

The close-account click is the existing model. It builds a URL with HelpUtil, calls getWebFlowDependsOnUserLogin with WebFlow.HELP, a title and true, and hosts the returned fragment class in SingleFragmentActivity along with the flow's extras. That is very nearly what launchWebFlowDependsOnUserLogin has to do. The differences are where the URL and the title come from, and whether the toolbar is wanted.

The same code has a weakness that I do not want to spread. The hosting sits inside a safe call followed by let, so a null flow means that nothing opens, and the comment above it says exactly that. If I copied the shape into the second callback, I would replace a callback that never works with one that sometimes silently fails. Closing an account is also a poor place for a dead tap, since people rarely go there by accident.

So I move the hosting into one private function, openWebFlow, and let both entry points use it. It takes the activity, the URL, the title and a showToolbar flag. It asks for the flow first. If there is none, it opens the same URL through webView.launchCustomTab and returns; otherwise it starts SingleFragmentActivity with the same arguments that close account uses today. With one function, the fallback cannot exist for one route and be forgotten for the other.

I considered sending everything to a custom tab, which would be shorter. That would discard the in-app page even when the web view has one, and it would change close account for everybody instead of only in the null case. The name of the callback also asks for a flow that depends on login, so the web view should get the first say. The tab is the second choice, used only when the first yields nothing.

The meaning of null deserves a check. The method name suggests that the result varies with login state, so null is probably the answer when no in-app page suits the current user. A custom tab is then a sensible place to land, as the site can deal with sign-in itself. If the web view turned out to start a login of its own before returning null, the fallback would open a second screen on top, and that should be confirmed against its implementation.

Take close account with a flow whose extras do not contain key_web_flow_use_close_icon. Today getBoolean falls back to true, the toolbar is shown and the close icon is used. Under the new code showToolbar is passed as true and the same getBoolean call gives the same true, so the screen opens as before. With the key set to false, both versions pass false. Only the null flow differs: nothing opens today, while the new code opens the built URL in a tab with true as the last argument.

Now take launchWebFlowDependsOnUserLogin with some terms page as the URL, "Terms" as the title and showTitle true. Today the body is empty and the call returns with no visible effect. Under the new code the web view is asked for a flow with that URL, WebFlow.HELP, "Terms" and true. A flow is hosted with the toolbar showing; null leads to launchCustomTab with the same URL and true. With showTitle false, the hosted screen is started with showToolbar false, and the tab gets false.

Mapping showTitle to the toolbar is a choice. The toolbar is most likely where the title appears, so hiding it is the direct way to honour the flag, and the same flag then carries over to the tab. The cost is that a screen without a toolbar probably has no close icon either, leaving the system back action as the way out. I leave the fourth argument of getWebFlowDependsOnUserLogin at the literal true, as close account passes it now, because its meaning is not evident from the call.

The caller's URL goes through untouched. Close account needs HelpUtil because it starts from a configured address and the activity's resources, but a URL handed in by an account screen is presumably complete already, and rewriting it could break it. I also keep WebFlow.HELP for both routes, since it is the kind this class already uses for hosted pages. If the web view treats help pages specially, a more general kind may suit later.

launchCustomTab itself becomes a plain delegation to the web view with the URL and showTitle, the same three-argument call that is already made with the help address. That call has no place for a colour, so toolbarColour is not applied. Building a tab by hand just to colour it would bypass the web view and give the app two ways of opening tabs. I would rather record the limitation in the comment than hide it, as a working link in a different colour beats no link.

The extras key moves into the companion object as KEY_USE_CLOSE_ICON with its text unchanged, because the web view side probably writes that exact string. The header comment also needs to say where each kind of web content ends up. The dependency module only builds a PropertyAccountListener and returns it as an AccountListener, and this work needs no new collaborator, so that construction can stay as it is. The fallback does assume that buildURL returns a plain string, which launchCustomTab needs.

Tests should pin the routing with a fake web view. A null flow must lead to exactly one launchCustomTab call with the URL that was asked for, from both close account and the web-flow callback. A present flow must start SingleFragmentActivity and open no tab. For showTitle, both values should be checked on the hosted route and on the tab route. A last case should confirm that launchCustomTab forwards its URL and flag for any colour, so that the ignored argument is a recorded decision.

@@ -1,8 +1,10 @@
 /*
  * Routes account-screen events to the app's navigation, web view, login, session and analytics
  * services. The about and settings clicks navigate within the nav graph hosted by
- * nav_host_fragment_activity_home. Close-account and help open web content. Logout and session
- * ending go through SessionLogoutHandler and the optional SessionHandle. Password reset and
+ * nav_host_fragment_activity_home. Close-account and the web flows that account screens ask for
+ * open inside the app, or in a custom tab when the web view has no in-app page for them. Help and
+ * plain links always open in a custom tab. Logout and session ending go through
+ * SessionLogoutHandler and the optional SessionHandle. Password reset and
  * fingerprint prompts are handed to their own navigator or dialog along with request codes.
  * Callbacks with empty bodies make those actions no-ops in this app.
  */
@@ -91,28 +93,16 @@
 
     /**
      * Builds the close-account URL with HelpUtil from closeAccountUrl and the activity's
-     * resources. It then asks the web view for a help flow titled with R.string.close_account. If
-     * the web view returns null, nothing opens. Otherwise the flow's fragment class and extras are
-     * hosted in SingleFragmentActivity with a toolbar, using a close icon unless the extras set
-     * key_web_flow_use_close_icon to false.
+     * resources, then opens it through openWebFlow with a toolbar, titled with
+     * R.string.close_account.
      */
     override fun onCloseAccountClick(activity: Activity) {
-        webView.getWebFlowDependsOnUserLogin(
-            HelpUtil(
-                sessionManager
-            ).buildURL(activity.resources, closeAccountUrl),
-            WebFlow.HELP,
-            activity.getString(R.string.close_account),
-            true
-        )?.let {
-            SingleFragmentActivity.start(
-                activity,
-                it.fragment::class.java,
-                showToolbar = true,
-                useCloseIcon = it.bundleExtras.getBoolean("key_web_flow_use_close_icon", true),
-                bundle = it.bundleExtras
-            )
-        }
+        openWebFlow(
+            activity,
+            url = HelpUtil(sessionManager).buildURL(activity.resources, closeAccountUrl),
+            title = activity.getString(R.string.close_account),
+            showToolbar = true
+        )
     }
 
     /**
@@ -181,6 +171,39 @@
 
     override fun onHelpInfoBoxClick(activity: Activity) {
         webView.launchCustomTab(activity, "https://help.marketplace.example/", true)
+    }
+
+    /**
+     * Asks the web view for an in-app help flow for url and hosts its fragment class and extras in
+     * SingleFragmentActivity. The close icon is used unless the extras set KEY_USE_CLOSE_ICON to
+     * false.
+     *
+     * When the web view returns null, the same url opens in a custom tab instead, so the tap is
+     * never silently dropped. showToolbar is then passed on as the tab's show-title choice.
+     */
+    private fun openWebFlow(
+        activity: Activity,
+        url: String,
+        title: String,
+        showToolbar: Boolean
+    ) {
+        val flow = webView.getWebFlowDependsOnUserLogin(
+            url,
+            WebFlow.HELP,
+            title,
+            true
+        )
+        if (flow == null) {
+            webView.launchCustomTab(activity, url, showToolbar)
+            return
+        }
+        SingleFragmentActivity.start(
+            activity,
+            flow.fragment::class.java,
+            showToolbar = showToolbar,
+            useCloseIcon = flow.bundleExtras.getBoolean(KEY_USE_CLOSE_ICON, true),
+            bundle = flow.bundleExtras
+        )
     }
 
     /**
@@ -254,15 +277,25 @@
     override fun updateFingerPrint(newPassword: String) {
     }
 
+    /**
+     * Opens url in the web view's custom tab. toolbarColour is not applied, because the tab is
+     * opened with the web view's own styling.
+     */
     override fun launchCustomTab(activity: Activity, url: String, showTitle: Boolean, @ColorInt toolbarColour: Int) {
-    }
-
+        webView.launchCustomTab(activity, url, showTitle)
+    }
+
+    /**
+     * Opens url exactly as the caller gives it, without the HelpUtil step that close-account
+     * needs. The toolbar carries the title, so showTitle decides whether the toolbar is shown.
+     */
     override fun launchWebFlowDependsOnUserLogin(
         activity: Activity,
         url: String,
         showTitle: Boolean,
         title: String
     ) {
+        openWebFlow(activity, url, title, showToolbar = showTitle)
     }
 
     companion object {
@@ -270,5 +303,10 @@
          * Used only by startForgotPasswordActivity.
          */
         private const val REQUEST_CODE_RESET_PASSWORD = 508
+
+        /**
+         * Read from the extras of a web flow, so the text must match the key used there.
+         */
+        private const val KEY_USE_CLOSE_ICON = "key_web_flow_use_close_icon"
     }
 }
